When the user picks a new avatar and its upload fails, the personal screen only logs a warning. The picture looks accepted, but the server never learns of it, and the next profile load quietly puts the old avatar back. The same happens if a load finishes while the upload is still running. A chosen avatar should stay in place until the server has it or the user logs out. The screen should be able to tell whether an upload is running or has failed, and to try a failed one again. With several quick picks, the last one must win.

At present updateHeadImage sets liveHeadImg to the local path, saves that path through setHeadImgPath, uploads the file and tells the server only if isSuccess is true. On failure it writes "updateHeadImage: upload fail" to the log and stops. Nothing in the view model remembers that the displayed avatar is unknown to the server, so neither the screen nor later code can react to it.

That gap matters because loadUserInfo trusts whatever getUserInfoOnBack returns. If headImg is non-empty, the server path is saved to the repository and posted, which overwrites both the displayed picture and the saved local path. After a failed upload the server probably still returns the previous avatar. The next load therefore undoes the user's choice, and the user gets no explanation.

Take a concrete case. The server holds "a.jpg" and the user picks "/pics/b.jpg". Under the present lines liveHeadImg becomes "/pics/b.jpg", the upload returns false, and a later loadUserInfo posts "a.jpg" and saves it as the head image path. Under the new lines the state moves from UPLOADING to FAILED and "/pics/b.jpg" stays pending. The later load still posts the nickname but leaves the avatar alone, and a successful retry sends the uploaded URL to the server.

A boolean meaning "an upload is running" would not cover every order of events. A load may start before the pick and answer after the upload has finished, or start during the upload and answer just after it. In both cases nothing is pending when the answer arrives, yet the answer may carry the old avatar. So I pair the pending path with a counter, _headImgVersion, that grows when an avatar is picked, retried, saved or dropped. The load remembers the counter before its request and applies the avatar only if the counter is unchanged and nothing is pending.

Increasing the counter on success is the less obvious part. Suppose the counter is 1 during an upload and a load starts then, so it remembers 1. The upload finishes, the counter becomes 2 and the pending path is cleared. When the load answers with "a.jpg", the mismatch between 1 and 2 makes it skip the avatar. Without that increment the stale answer would pass both checks. The next load remembers 2 and applies the server's avatar as usual.

Quick successive picks are the other ordering problem. Today each call launches its own coroutine, so two uploads can overlap and the older one can be the last to reach updateUserHeadImageOnBack. Cancelling the older coroutine looks simpler, but it only helps if uploadFileOnBack cooperates with cancellation, which I would have to check. It is also possible that getUploadUserImage gives the same target for two pictures, in which case overlapping uploads could overwrite each other.

I therefore run the uploads one at a time under a Mutex. Each upload compares its version with the current one after it gets the lock, so a pick that was replaced while waiting is never uploaded. It compares again after the upload, so a pick replaced in the meantime is not announced to the server. If a new pick arrives while the server call itself is in progress, the new one waits for the lock and is announced afterwards. The price is that a new pick waits for the upload before it, which I accept for a reliable order.

The screen needs something to observe, so I add liveHeadImgState with the values IDLE, UPLOADING and FAILED. One LiveData with three values is clearer than two booleans that could contradict each other. retryHeadImage does nothing unless the state is FAILED. A double tap is harmless, because the first call switches to UPLOADING before it suspends. Only the latest pick may set the state, so the failure of a replaced upload is still logged but does not show FAILED over the newer one.

Logging out needs its own handling. When loadUserInfo finds nobody logged in, it clears both fields, and it now also drops the pending avatar, increases the counter and returns the state to IDLE. An upload that is still running then finds its version outdated and does not call updateUserHeadImageOnBack, which keeps one user's picture from being assigned to the next account. This relies on loadUserInfo being called while logged out, which the fragment probably does but which still has to be checked.

All this bookkeeping happens inside viewModelScope.launch without another dispatcher, so it runs on the main thread. That is why plain fields are enough and why setting liveHeadImgState.value directly is safe, just as the present code already does with liveHeadImg.value. The Mutex is there for the order across suspension points, not for thread safety. The pending path lives only as long as the view model, so a failed pick does not survive its destruction. Persisting it would need support in the repository, and I leave that out.

Existing callers keep working. The constructor keeps its parameters, so PersonalViewModel_Factory still creates the object in the same way, and PersonalFragment and its binding can use the view model as before. updateHeadImage keeps its signature and still shows and saves the local path before it uploads. The visible difference is that a load no longer replaces an unsaved avatar. The screen still has to observe the state and offer the retry, which is separate work in the fragment.

Tests should use a fake repository and a controllable upload. They should pin down that a failed upload ends in FAILED and that a following load returning "a.jpg" leaves "/pics/b.jpg" in liveHeadImg while the nickname updates. A load started during the upload and answered after its success must not restore "a.jpg", while a load started afterwards must apply the server path. With picks b, c and d made while b is uploading, only d should reach updateUserHeadImageOnBack and c should never be uploaded. Finally, a logout during an upload should leave the state at IDLE with no server update.

@@ -3,7 +3,8 @@
  * out four router interfaces, and delegating login, VIP and profile data to MainRepository.
  * loadUserInfo fills both LiveData from the repository when a user is logged in and clears them
  * otherwise. The update methods set LiveData first and then persist through the repository; the
- * avatar additionally passes through an upload before the server is told.
+ * avatar additionally passes through an upload before the server is told. Until the server has the
+ * avatar, loadUserInfo leaves it alone and liveHeadImgState tells how its upload stands.
  */
 package com.ty.lelejoy.biz_main.uis.personal
 
@@ -23,6 +24,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How the latest avatar pick stands: nothing to upload, on its way to the server, or failed and
+ * waiting for a retry.
+ */
+enum class EHeadImgState {
+    IDLE, UPLOADING, FAILED
+}
 
 class PersonalViewModel @Inject constructor(
     private val _mainRepository: MainRepository,
@@ -36,6 +47,20 @@
      */
     val liveNickName = MutableLiveData<String>("")
     val liveHeadImg = MutableLiveData<String>("")
+
+    val liveHeadImgState = MutableLiveData<EHeadImgState>(EHeadImgState.IDLE)
+
+    /**
+     * Local path of an avatar the server does not have yet, null when there is none.
+     */
+    private var _pendingHeadImg: String? = null
+
+    /**
+     * Grows whenever an avatar is picked, retried, saved or dropped, so that older uploads and
+     * loads can tell that they are outdated. Only touched on the main thread.
+     */
+    private var _headImgVersion = 0
+    private val _headImgMutex = Mutex()
 
     val routerLogin: IRouterLogin get() = _routerLogin
     val routerPersonal: IRouterPersonal get() = _routerPersonal
@@ -54,10 +79,16 @@
     fun loadUserInfo() {
         if (_mainRepository.isLogin()) {
             viewModelScope.launch {
+                val headImgVersion = _headImgVersion
                 var res = _mainRepository.getUserInfoOnBack()
                 // A null result posts nothing, so the previous nickname and avatar stay visible.
                 res?.let {
                     liveNickName.postValue(it.userNick ?: "")
+                    // The result may predate an avatar picked or saved since the request began.
+                    if (_pendingHeadImg != null || headImgVersion != _headImgVersion) {
+                        UtilKLogWrapper.d(TAG, "loadUserInfo: keep local headImg")
+                        return@launch
+                    }
                     // A non-empty server path is saved to the repository and posted; otherwise the
                     // locally saved path is posted, with the elvis branch covering a null headImg.
                     it.headImg?.ifNotEmptyOr({
@@ -76,6 +107,10 @@
         } else {
             // Clears both fields so a logged-out screen shows no stale profile.
             viewModelScope.launch {
+                // An upload still running must not reach the account that logs in next.
+                _headImgVersion++
+                _pendingHeadImg = null
+                liveHeadImgState.value = EHeadImgState.IDLE
                 liveNickName.postValue("")
                 liveHeadImg.postValue("")
             }
@@ -102,17 +137,51 @@
     fun updateHeadImage(headImagePathName: String) {
         UtilKLogWrapper.d(TAG, "updateHeadImage: headImagePath ${headImagePathName}")
         viewModelScope.launch {
-            // The avatar is shown and saved locally before the upload, and a failed upload only
-            // logs, keeping the local path.
+            // The avatar is shown and saved locally before the upload, and a failed upload keeps
+            // the local path pending for retryHeadImage.
             liveHeadImg.value = headImagePathName
             _mainRepository.setHeadImgPath(headImagePathName)
+            uploadHeadImage(headImagePathName)
+        }
+    }
+
+    /**
+     * Uploads the pending avatar again; does nothing unless the last upload failed.
+     */
+    @OptInApiCall_Login
+    fun retryHeadImage() {
+        viewModelScope.launch {
+            if (liveHeadImgState.value == EHeadImgState.FAILED) {
+                _pendingHeadImg?.let { uploadHeadImage(it) }
+            }
+        }
+    }
+
+    @OptInApiCall_Login
+    private suspend fun uploadHeadImage(headImagePathName: String) {
+        val version = ++_headImgVersion
+        _pendingHeadImg = headImagePathName
+        liveHeadImgState.value = EHeadImgState.UPLOADING
+        // One upload at a time, so an older avatar never reaches the server after a newer one.
+        _headImgMutex.withLock {
+            if (version != _headImgVersion) return
             // This URL is both the upload target and the value sent to the server on success.
             val fileRealUrl = FileUtil.getUploadUserImage(headImagePathName)
             val isSuccess = COSUtil.uploadFileOnBack(fileRealUrl, headImagePathName)
-            if (isSuccess) {
-                _mainRepository.updateUserHeadImageOnBack(fileRealUrl)
-            } else {
+            if (!isSuccess) {
                 UtilKLogWrapper.w(TAG, "updateHeadImage: upload fail")
+            }
+            if (version != _headImgVersion) return
+            if (!isSuccess) {
+                liveHeadImgState.value = EHeadImgState.FAILED
+                return
+            }
+            _mainRepository.updateUserHeadImageOnBack(fileRealUrl)
+            if (version == _headImgVersion) {
+                // Also outdates loads that began before the server had this avatar.
+                _headImgVersion++
+                _pendingHeadImg = null
+                liveHeadImgState.value = EHeadImgState.IDLE
             }
         }
     }
